The authorization screen only acts on the return from Alipay while it is still alive. If the user or the system has closed it in the meantime and the return link starts it afresh, nothing happens: no registration request goes out, and the phone number the screen was opened with is gone. The user has authorized but sees no progress. A return that starts the screen should trigger registration just like a return to a running screen, with the phone number from the last opening. Rotating the screen or reopening it from recent tasks must not repeat the request.

The result of an authorization arrives as an intent whose data uri carries msg, verifyResult and errorCode. At present only onNewIntent reads that uri, and it then calls httpGetAlipayRegistration and logs the three values. Android calls onNewIntent only on an activity instance that already exists. If the instance has been finished, or its task has been removed while the user was in Alipay, the same link creates a new instance and becomes its launch intent. That intent never passes through onNewIntent.

On that path initData does run, but it looks only at the phone extra and ignores intent.data. The link probably carries no such extra, because it comes from another app, so viewModel.phone also keeps whatever value the view model starts with. There are therefore two gaps: the return is not processed, and the number that registration probably needs is lost. Closing only the first would send a request that may lack the phone, so I want to close both together.

For the first gap, I move the reading of the uri, the registration call and the log line into one private function, handleAuthorizationReturn, and call it from both entry points. The return is then treated identically in each case, including the existing rule that registration runs whatever the result values say. I do not start interpreting verifyResult or errorCode, since nothing in this code says which values mean failure.

I considered handling the launch link directly in initData, but I prefer onPostCreate. The base class decides what bundle it hands to initData; it is probably the saved state, but that is not certain from here. The parameter of onPostCreate is the saved state by the platform's contract. It also runs after onCreate, so the view model should be ready, provided that the base class calls initData during onCreate, as it probably does.

The launch intent stays attached to the activity, which creates a risk of repeats. After a rotation the new instance still has the return link in intent.data, so handling it again would send a second registration request. A non-null savedInstanceState tells me that an earlier instance already went through onPostCreate, so I skip it then. Reopening from recent tasks can deliver the old link with no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case. One limit remains: if the process dies while the request is still running, the recreated activity does not send it again.

For the phone, saved instance state is not enough, because a genuinely new instance has none. I store the number in the activity's private preferences whenever the screen opens without a data uri, and read it back when it opens with one and has no phone extra. PreEmploymentProcessActivity starts this screen with an explicit intent that names the class, so an ordinary opening takes the storing path. Storing a null phone removes the previous entry, which means that an opening without a number cannot leave an older one behind to be picked up later. The cost is that the last phone number now stays in app-private storage until the next opening replaces or removes it.

Take a screen opened with phone 12345 and then finished, followed by a link with msg=ok, verifyResult=1 and errorCode=0 that creates a new instance. Under the present lines getStringExtra returns null, viewModel.phone is untouched, and neither the request nor the log line happens. Under the new lines the preferences return 12345, viewModel.phone becomes 12345, and onPostCreate triggers one registration request and logs ok, 1 and 0. If the instance is still alive, the same link goes through onNewIntent and gives one request, as it does today.

An ordinary opening has a null intent.data, so onPostCreate does nothing there, and viewModel.phone is set from the extra exactly as before. If a link starts the screen and no number was ever stored, viewModel.phone still stays unchanged, and the request goes out anyway, which matches how onNewIntent treats a missing phone. The header comment names only onNewIntent as the place for the return, so it has to mention both routes.

Tests should pin down that a link launch with a stored number sets viewModel.phone and calls httpGetAlipayRegistration once, and that recreating that activity does not call it again. A link launch with the history flag should not call it at all. Another case should open the screen without a phone after an opening with 12345 and check that a later link launch does not bring 12345 back. It also has to be checked that the manifest routes the return link straight to this activity, because the new path depends on that.

@@ -1,11 +1,13 @@
 /*
  * Runs an Alipay authorization screen. initData passes the phone extra to the view model, requests
  * city data through ProvinceCityHelper and sizes the banner image. onNewIntent handles the return
- * to this activity.
+ * to this activity while it is alive; onPostCreate handles a return link that starts it afresh,
+ * with the phone remembered from the last ordinary opening.
  */
 package com.solveria.kanghu.ui.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.norranor.common.base.BaseActivity
 import com.solveria.fskbaselibrary.Utils.LogUtil
@@ -28,9 +30,17 @@
 
     override fun initData(bundle: Bundle?) {
         viewBind.viewModel = viewModel
-        val phone = intent.getStringExtra("phone")
+        val preferences = getPreferences(MODE_PRIVATE)
+        var phone = intent.getStringExtra("phone")
+        if (intent.data == null) {
+            // Ordinary opening: a null phone removes the stored one, so no older number is reused.
+            preferences.edit().putString("phone", phone).apply()
+        } else if (phone == null) {
+            // Started by the return link, which has no phone extra.
+            phone = preferences.getString("phone", null)
+        }
 
-        // A missing phone extra leaves viewModel.phone unchanged.
+        // With neither an extra nor a remembered phone, viewModel.phone stays unchanged.
         phone?.let {
             viewModel.phone = it
         }
@@ -55,23 +65,36 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity, or one reopened from the recent tasks, still holds the link of a
+        // return that has already been handled.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            intent.data?.let { handleAuthorizationReturn(it) }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
 
         if (null != intent) {
             val uri = intent.data
 
             if (null != uri) {
-                val message = uri.getQueryParameter("msg")
-                val verifyResult = uri.getQueryParameter("verifyResult")
-                val errorCode = uri.getQueryParameter("errorCode")
-                // The msg, verifyResult and errorCode values are only logged. The registration
-                // request runs for any returned intent that carries a data uri, whatever the
-                // result.
-                viewModel.httpGetAlipayRegistration(this)
-                LogUtil.info("支付宝返回:${message}--$verifyResult--$errorCode")
+                handleAuthorizationReturn(uri)
             }
         }
         super.onNewIntent(intent)
     }
 
+    private fun handleAuthorizationReturn(uri: Uri) {
+        val message = uri.getQueryParameter("msg")
+        val verifyResult = uri.getQueryParameter("verifyResult")
+        val errorCode = uri.getQueryParameter("errorCode")
+        // The msg, verifyResult and errorCode values are only logged. The registration request
+        // runs for any return uri, whatever the result.
+        viewModel.httpGetAlipayRegistration(this)
+        LogUtil.info("支付宝返回:${message}--$verifyResult--$errorCode")
+    }
+
 }
